The about dialog shows a useful self-check report, but it is a dead end. Its text cannot be selected, copied or shared. When a user reports a problem, they would have to retype the version and the check results by hand. The report also leaves out what support usually asks first: the device, the Android version, the screen size and density, and when the check was run.

The dialog should show a fuller report with device details and a timestamp. The text should be selectable, and the user should be able to copy the report or share it as plain text from the dialog itself. The checks and their wording stay the same.

Today `show` builds its message inline in a StringBuilder: app name, package and version, then a blank line, then `checkText(a)`. It hands that string to an `AlertDialog.Builder` with a title and one positive button, "تم", and calls `show()` on the builder. The string exists only inside that method. Once the dialog is up, the user can read it and dismiss it, and nothing else. An AlertDialog message view is not selectable by default, so long-pressing does nothing either.

That is a real gap for a dialog whose main content is a diagnostic report. The point of `checkText` is to say which of the four probes failed and why. Storage, files and screen failures carry a fixed reason, the exception's simple class name or the measured numbers. A signature mismatch carries the first 16 hex characters. That detail is only useful if it reaches whoever is investigating, and at the moment the only way to pass it on is a screenshot or retyping Arabic text by hand.

The report also lacks context. `screen` computes the width and height in dp, but it only reports them when they fall below 200×300. A normal screen shows just a check mark, so the actual size is lost. Nothing records the manufacturer, model or Android release. Nothing says when the checks ran, so two reports from the same user cannot be told apart or ordered.

I want one source of truth for the report text. I will move the assembly out of `show` into a private `report(a)`. It appends the same app, package and version rows, then a time row, then a device section, then `checkText(a)`. `show` calls it once and keeps the result in a final local. The dialog message, the clipboard and the share sheet then all carry exactly the same string from the same run of the probes. Building the text separately for each action would run the probes again. That repeats the storage and file round trips, and the copied text could differ from what is on screen. Capturing it once avoids both.

For the timestamp I use `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`. The fixed locale matters because this app's strings are Arabic, and the device locale may well be Arabic too. A default-locale formatter could then produce Eastern Arabic digits or a different field order. A support reader wants a stable, sortable value. Minutes are precise enough for telling reports apart. The version row now ends with a single newline and the time row carries the blank line. The visual break before the checks stays where it was.

The device section gets its own `device(a)` helper with three rows: maker and model, Android release with the API level, and screen size in dp with the raw density. Each row has its own try/catch that falls back to "غير معروف", the same fallback word `version` already uses. A failure in one lookup then only blanks that row. The screen row uses the same px-to-dp division that `screen` uses, truncated with an int cast. For a 1080×2340 panel at density 3.0 that gives "الشاشة: 360×780 dp @3.0". For a 1080-pixel-wide panel at 2.625, 1080/2.625 is 411.43, so the row shows 411 wide and "@2.625". I am not reusing `screen` itself, because it returns null for a passing screen and I must not change what it returns. The density is printed as a float, unformatted, so it can be checked against the pixel counts.

For getting the text out, the code suggests two routes and I take both. Copying is the common case: the user pastes into a chat or an email. A neutral "نسخ" button calls `copy(a, text)`. That fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast. A null clipboard service is treated as a failure and lands in the same catch. That catch shows "تعذّر النسخ" instead of crashing from a dialog button. Sharing is the other route: a negative "مشاركة" button calls `share(a, text)`. That fires an `ACTION_SEND` intent with type "text/plain", the report as `EXTRA_TEXT` and the app name in the subject, wrapped in a chooser. If no handler exists, `startActivity` throws. The catch turns that into a toast as well, in the same catch-everything style the probes already use.

I also make the message itself selectable, so a user can copy part of the report by hand. The message TextView exists only after the dialog is shown. So I keep the `AlertDialog` that `Builder.show()` returns, look up `android.R.id.message` with an explicit cast to `TextView`, and call `setTextIsSelectable(true)` if it is there. This is cosmetic, so it sits in a try/catch that ignores failure. The dialog works as before even if the lookup finds nothing.

The buttons use lambdas for `DialogInterface.OnClickListener`, the same style as the footer's click listener. Tapping either one dismisses the dialog, which is fine: the toast or the chooser takes over. The `color` parameter of `show` stays unused, and the signature of `show(Activity, int)` is unchanged. `footer(a, color)` keeps its text and behaviour, so the footer in the main activity that calls `About.footer(this, Ui.MUTED)` compiles and behaves as before. The footer lambda still builds a fresh dialog on every tap and reruns every check, as its comment says.

What stays the same is deliberate. `checkText`, `line` and all four probes are untouched, including their order, their Arabic messages and the summary sentence. `version` and `appName` are unchanged and reused. No preference key, file name or stored format changes. The only new side effects come from user action: a clipboard entry labelled "about" and an outgoing share intent.

The edits go in a few places. The imports need `ClipData`, `ClipboardManager`, `Intent`, `Build`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. I add the `now()` helper near the top, next to `dp`. `device` goes just before the probe section. `report`, the reworked `show`, and the `copy` and `share` helpers go at the bottom. The file header comment currently says `show` collects app name, package, version and `checkText()` into an AlertDialog, which will no longer be the whole story. It needs to mention the timestamp, the device details, the selectable text and the copy and share actions. The Arabic class javadoc gets a line saying the report carries device data and time and can be copied or shared for support.

A test should pin down a few things. The string passed to `setMessage` must be identical to what reaches `ClipData` and `EXTRA_TEXT`. The check lines inside it must be exactly what `checkText` produces. The time row must use Latin digits in the yyyy-MM-dd HH:mm shape under an Arabic default locale. A screen of 1080×2340 at 3.0 must yield "360×780 dp @3.0". On the failure paths, a null clipboard service or an environment with no send handler must produce a toast and not an exception. The dialog must still open with exactly three buttons and the same title.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's "about" footer and dialog, including a local self-check report. footer()
  * creates a tappable line showing version(); tapping it calls show(), which collects the app name,
- * package, version and checkText() into an AlertDialog. checkText() runs four probes in a fixed
+ * package, version, a timestamp, device details and checkText() into one report, shows it in an
+ * AlertDialog with selectable text, and offers to copy it to the clipboard or share it as plain
+ * text. checkText() runs four probes in a fixed
  * order (storage, files, signature, screen). Each probe returns null when normal or a short Arabic
  * reason otherwise, and line() turns each result into one report row. The probes keep no shared
  * state apart from the temporary preference key and file they create and remove.
@@ -10,19 +12,27 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * "عن التطبيق" — دايالوج الفحوصات المحلية + تذييل قابل للنقر.
@@ -30,6 +40,8 @@
  * الفحوصات:
  *   1) سلامة التخزين (الكتابة/القراءة)      2) ملفات التطبيق الخاصة
  *   3) التوقيع مطابق للتوقيع الأصلي         4) الشاشة بمقاسها المتوقع
+ *
+ * التقرير فيه بيانات الجهاز ووقت الفحص، ويتنسخ أو يتشارك من النافذة علشان يتبعت للدعم.
  */
 public final class About {
 
@@ -43,6 +55,13 @@
      */
     private static int dp(Activity a, float v) {
         return (int) (v * a.getResources().getDisplayMetrics().density + .5f);
+    }
+
+    /** وقت الفحص بصيغة ثابتة. */
+    private static String now() {
+        // A fixed Locale.US keeps the digits Latin and the field order stable whatever the device
+        // language is, so reports sort and compare the same way everywhere.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
     }
 
     /** اسم الإصدار — يُستخدم بالتذييل ونافذة عن التطبيق. */
@@ -76,6 +95,32 @@
             PackageManager pm = a.getPackageManager();
             return String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(a.getPackageName(), 0)));
         } catch (Throwable e) { return a.getPackageName(); }
+    }
+
+    /** بيانات الجهاز — تساعد الدعم يفهم البيئة اللي اتعمل فيها الفحص. */
+    private static String device(Activity a) {
+        // Each row is read on its own, so one failing lookup only blanks its own row instead of
+        // hiding the whole device section.
+        StringBuilder sb = new StringBuilder();
+        sb.append("الجهاز: ");
+        try {
+            sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        } catch (Throwable t) { sb.append("غير معروف"); }
+        sb.append("\n");
+        sb.append("أندرويد: ");
+        try {
+            sb.append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        } catch (Throwable t) { sb.append("غير معروف"); }
+        sb.append("\n");
+        sb.append("الشاشة: ");
+        try {
+            DisplayMetrics m = a.getResources().getDisplayMetrics();
+            // Same px-to-dp conversion as screen(), plus the raw density so the numbers can be
+            // checked against each other, e.g. 1080×2340 px at 3.0 gives "360×780 dp @3.0".
+            sb.append((int) (m.widthPixels / m.density)).append("×")
+                    .append((int) (m.heightPixels / m.density)).append(" dp @").append(m.density);
+        } catch (Throwable t) { sb.append("غير معروف"); }
+        return sb.toString();
     }
 
     /* ---------- الفحوصات (كل واحد يرجّع null = طبيعي، أو سبب عربي) ---------- */
@@ -175,18 +220,62 @@
         return sb.toString();
     }
 
-    public static void show(final Activity a, int color) {
+    /** نص التقرير الكامل — نفس اللي بيظهر في النافذة وبيتنسخ ويتشارك. */
+    private static String report(Activity a) {
         StringBuilder sb = new StringBuilder();
         sb.append("التطبيق: ").append(appName(a)).append("\n");
         sb.append("الحزمة: ").append(a.getPackageName()).append("\n");
-        sb.append("الإصدار: ").append(version(a)).append("\n\n");
+        sb.append("الإصدار: ").append(version(a)).append("\n");
+        sb.append("الوقت: ").append(now()).append("\n\n");
+        sb.append(device(a)).append("\n\n");
         sb.append(checkText(a));
-
-        new AlertDialog.Builder(a)
+        return sb.toString();
+    }
+
+    public static void show(final Activity a, int color) {
+        // The report is built once, so the dialog, the clipboard and the share sheet all carry the
+        // exact same text from the same run of the checks.
+        final String text = report(a);
+
+        AlertDialog d = new AlertDialog.Builder(a)
                 .setTitle("عن التطبيق")
-                .setMessage(sb.toString())
+                .setMessage(text)
                 .setPositiveButton("تم", null)
+                .setNeutralButton("نسخ", (dlg, w) -> copy(a, text))
+                .setNegativeButton("مشاركة", (dlg, w) -> share(a, text))
                 .show();
+        // The message view exists only after show(); making it selectable lets the user copy part
+        // of the report by hand.
+        try {
+            TextView msg = (TextView) d.findViewById(android.R.id.message);
+            if (msg != null) msg.setTextIsSelectable(true);
+        } catch (Throwable t) { /* اختياري — النافذة شغالة من غيره */ }
+    }
+
+    /** نسخ التقرير للحافظة. */
+    private static void copy(Activity a, String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) throw new IllegalStateException("no clipboard");
+            cm.setPrimaryClip(ClipData.newPlainText("about", text));
+            Toast.makeText(a, "اتنسخ التقرير", Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            Toast.makeText(a, "تعذّر النسخ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** مشاركة التقرير كنص عادي. */
+    private static void share(Activity a, String text) {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, "عن التطبيق: " + appName(a));
+            i.putExtra(Intent.EXTRA_TEXT, text);
+            a.startActivity(Intent.createChooser(i, "مشاركة التقرير"));
+        } catch (Throwable t) {
+            // Covers a missing share target as well, so the button never crashes the activity.
+            Toast.makeText(a, "مفيش تطبيق للمشاركة", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private About() {}
